The measurement tool draws whatever rectangle the pointer traces, so measuring a pure time interval or a pure amplitude difference on a wave means keeping the hand perfectly steady. A few pixels of drift add an unwanted vertical or horizontal component to every reading. Holding Shift while dragging should keep the measurement exactly horizontal or exactly vertical, following whichever direction the pointer has moved further. This is the usual convention in drawing tools. The lock should be on by default, and applications that do not want it should be able to switch it off.

Today the tool works as follows. A press while the tool is activated sets `measuring` and anchors both corners of the measure rectangle at the press point. Every drag event then clamps the pointer to the canvas width and height and calls `setMeasureRect` with the first corner unchanged and the clamped pointer as the second corner. The release handler does not move any corner. It only checks whether the rectangle collapsed to a point and resets it if so. So the second corner is always exactly where the pointer is, within the canvas, and nothing in the tool can restrict it to one axis.

That is the gap. On a wave display the two quantities people usually want are a horizontal distance, a time span, and a vertical distance, an amplitude. Getting either one cleanly requires `y2 == y1` or `x2 == x1`, and a freehand drag almost never produces that. The drag handler is the only place the second corner follows the pointer during a drag, so it is also the natural place to constrain it.

I want Shift, read from the drag event itself through `isShiftDown`, to lock the second corner to the dominant axis. If the horizontal distance from the anchor is at least the vertical distance, the corner keeps the anchor's y. Otherwise it keeps the anchor's x. Ties go to horizontal. The `>=` comparison also guarantees the lock never collapses a real drag into a point. If the horizontal distance is zero and still wins, the vertical distance must be zero as well, so the rectangle was a point before the lock anyway. The release handler's point check therefore keeps its meaning without any change.

Take a press at (100, 50) followed by a drag to (300, 80) with Shift held. Today the rectangle becomes (100, 50, 300, 80). With the lock, the horizontal distance of 200 beats the vertical distance of 30, so the rectangle becomes (100, 50, 300, 50), a pure horizontal span of 200. Now take the same press and a drag to (120, 400) on a canvas 300 pixels high. Clamping first gives (120, 300). The vertical distance of 250 beats the horizontal distance of 20, so the corner becomes (100, 300). Without Shift both cases give exactly what they give today.

Clamping happens before the lock, and the order matters. The dominance comparison should be made on the point that would actually be drawn. The locked coordinate is taken from the anchor, which came from a press on the canvas and so is probably already inside its bounds. The other coordinate is the clamped one. The result therefore stays within the canvas just as an unlocked drag does.

I considered making the axis decision sticky, chosen once at the first locked drag event and kept until release. That avoids the corner flipping between axes when the pointer wanders near the diagonal. On the other hand, it makes it impossible to change one's mind mid-drag without releasing. Recomputing on every event is simpler, has no extra state to reset on press and release, and matches what most drawing tools do. Near the diagonal the two readings are similar anyway. I keep it stateless.

A second alternative is to apply the lock in the release handler as well. That is unnecessary. The release never sets coordinates, and the last drag event has already produced the locked corner. Pressing or releasing Shift without moving the pointer has no effect until the next drag event. Reacting to that would need key handling on a canvas that is not focus-traversable, which is out of proportion for this feature. One consequence is that the reading only switches on the next pointer move, and I can live with that.

The option itself should be a `BooleanProperty` next to `activated`, defaulting to true, with the usual property accessor, getter and setter. That lets an application bind it to a preference or a checkbox. Since `BooleanProperty` and `SimpleBooleanProperty` are already imported, no import changes are needed. The drag handler reads the property on every event, so switching it off mid-drag simply stops locking from the next movement onward. I keep the existing constructor and every existing member other than the drag handler as they are. Callers that only construct the tool with a font size and install it keep working. The only behaviour they observe differently is that Shift-drags are now constrained by default.

I put the lock logic in a small private method rather than inlining it in the handler. The handler already has long clamping expressions, and a named method with the `>=` rule documented in one place is easier to read and to change later. The method takes the clamped corner and returns nothing fancy. It calls `setMeasureRect` itself with either the anchor's y or the anchor's x, so the handler ends in a single call either way.

Some edge cases need thought. A Shift-press without drag still produces a point and is reset on release, exactly as before. A locked drag that happens to return to the anchor along the dominant axis yields a point and is also reset. That is correct, because nothing was measured. When the tool is not activated, the press handler returns early, `measuring` stays false and the drag handler does nothing, so Shift has no effect there either. Uninstalling changes nothing about the lock. The property belongs to the tool and survives reinstallation, which seems right for a user preference.

The class header comment describes drags as moving the second corner within the canvas. That stays true, but it would be incomplete. I extend it to say that with Shift held and the lock enabled, the corner stays on the anchor's row or column along the dominant axis. The drag handler's own comment says only the second corner follows the pointer. I adjust it to note that, under the lock, one of its coordinates follows the anchor instead.

Tests should pin down several behaviours. A Shift-drag from (100, 50) to (300, 80) yields x2 = 300 and y2 = 50. A Shift-drag to (120, 400) on a 300 pixel high canvas yields x2 = 100 and y2 = 300. An exact diagonal such as (150, 100) picks the horizontal axis. The same drags without Shift are unchanged. With the option switched off, a Shift-drag behaves like a free drag. A test should also check that the default is enabled, since that is a visible change for existing users.

I do not touch the press handler, the release handler, install, uninstall or the activation logic. None of them move the second corner during a drag, and leaving them alone keeps the change confined to the one decision it is about.

@@ -1,8 +1,11 @@
 /*
  * A toggle button that lets the user drag a rectangle over a wave data widget and shows it on a
  * MeasureLayer at the measure depth. A press while activated anchors both corners at the pointer
- * and shows the layer. Drags move the second corner within the canvas. A release discards the
- * rectangle if it never grew beyond a point. The activated property, set through setActive,
+ * and shows the layer. Drags move the second corner within the canvas; while Shift is held and the
+ * axis lock is enabled, the second corner keeps the anchor's row or column, whichever axis the
+ * pointer has moved further along, so the measurement is purely horizontal or purely vertical.
+ * A release discards the rectangle if it never grew beyond a point. The activated property, set
+ * through setActive,
  * controls layer visibility, while the measuring flag links press, drag and release so each
  * consumes its event.
  */
@@ -31,6 +34,13 @@
     private final BooleanProperty activated = new SimpleBooleanProperty(false);
 
     /**
+     * When true, holding Shift while dragging locks the measurement to the horizontal or the
+     * vertical axis. Read on every drag event, so changing it mid-drag takes effect on the next
+     * pointer movement.
+     */
+    private final BooleanProperty axisLockEnabled = new SimpleBooleanProperty(true);
+
+    /**
      * The handlers are held as fields so the same instances can be removed in uninstallFrom.
      */
     private final MousePressedHandler mousePressed = new MousePressedHandler();
@@ -137,6 +147,22 @@
         return measureLayer;
     }
 
+    /**
+     * Whether holding Shift while dragging keeps the measurement horizontal or vertical. Enabled
+     * by default.
+     */
+    public BooleanProperty axisLockEnabledProperty() {
+        return axisLockEnabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled.get();
+    }
+
+    public void setAxisLockEnabled(final boolean enabled) {
+        axisLockEnabled.set(enabled);
+    }
+
     @Override
     public void setActive(final boolean activateTool) {
         // The change listener fires only when the value actually changes, so repeating the same
@@ -145,6 +171,22 @@
     }
 
     // Internal
+
+    /**
+     * Sets the second corner on the axis the pointer has moved further along, measured from the
+     * anchor. For an anchor at (100, 50) a corner at (300, 80) becomes (300, 50) and a corner at
+     * (120, 300) becomes (100, 300). Ties keep the horizontal axis, so a real drag never collapses
+     * into a point.
+     */
+    private void setAxisLockedCorner(final double cornerX, final double cornerY) {
+        final double anchorX = measureLayer.getX1();
+        final double anchorY = measureLayer.getY1();
+        if (Math.abs(cornerX - anchorX) >= Math.abs(cornerY - anchorY)) {
+            measureLayer.setMeasureRect(anchorX, anchorY, cornerX, anchorY);
+        } else {
+            measureLayer.setMeasureRect(anchorX, anchorY, anchorX, cornerY);
+        }
+    }
 
     private class MouseReleasedHandler implements EventHandler<MouseEvent> {
         @Override
@@ -175,7 +217,13 @@
                 double cornerX = Math.max(0.0, Math.min(waveDataWidget.getLayeredCanvas().getCanvas().getBoundsInLocal().getWidth(), event.getX()));
                 double cornerY = Math.max(0.0, Math.min(waveDataWidget.getLayeredCanvas().getCanvas().getBoundsInLocal().getHeight(), event.getY()));
                 // The first corner stays at the press point; only the second follows the pointer.
-                measureLayer.setMeasureRect(measureLayer.getX1(), measureLayer.getY1(), cornerX, cornerY);
+                // With Shift held and the axis lock enabled, one coordinate of the second corner
+                // follows the anchor instead, after clamping, so the result stays in the canvas.
+                if (event.isShiftDown() && axisLockEnabled.get()) {
+                    setAxisLockedCorner(cornerX, cornerY);
+                } else {
+                    measureLayer.setMeasureRect(measureLayer.getX1(), measureLayer.getY1(), cornerX, cornerY);
+                }
                 event.consume();
             }
         }
